When a description file lists several keys in one block header, for example "a, b" followed by a "{" … "}" block, reading it stores a single map under all of those keys. Saving does not keep that: the same map is written out once per key as separate blocks. After saving and reading back, the keys hold independent copies, so a change made through one key no longer reaches the others, and the block is duplicated in the file. Saving should write a map that is shared by several keys as one block headed by all of them, so the file survives a save and reload unchanged.

The parser handles two block header forms. A line without a comma names a single block. A line that matches re_pair and is followed by a "{" line is split on commas into a list of keys. After the block body is read, one TreeMap instance is put under every listed key. The comment there says so explicitly: a change made through one key is seen through the others. That sharing is deliberate, and it is the whole point of allowing several keys on one header.

The save method does not preserve it. It walks keySet() in NumericComparator order and handles each key on its own. For a Map value it writes the key alone on a line, then "{", the pairs and "}". When one instance sits under two keys, that instance is reached twice and written twice, each time with a single key as the header. Nothing in save looks at whether it has already written a given map.

Take a file holding "a, b", then "{", "x,1" and "}". Reading it gives get("a") == get("b"), one map {x=1}. Saving it today writes a block headed "a" with "x,1", then a blank line and a second block headed "b" with "x,1". Reading that output creates two separate maps, because each block builds its own TreeMap. The content matches, but identity is lost. A later put through "a" no longer shows under "b", and after the next save the two blocks can drift apart. The file also grows with one copy of the block per key, which for surface descriptions shared by many surfaces can be large.

The file format already has what I need, since a header with several comma-separated keys is exactly what the parser understands. So the fix belongs entirely in save, and the stored format does not change. Save should emit each distinct map once, at the position of the first key that refers to it, with every key that refers to it joined by commas on the header line. Reading that back goes through the existing header path. The line "a,b" matches re_pair, the lookahead sees "{", StringTokenizer yields "a" and "b", and one instance goes under both.

To know all the keys of a map at the moment its first key is reached, I need a pass over the keys before writing. I will put that in a small private helper next to cp932_encodable_p. It walks keySet(), skips non-map values and the "charset" key, and collects, for each map, the list of keys that hold it, in iteration order. Because the walk follows the TreeMap's own order, each list is sorted the same way the keys are written, and the first entry is the key at which save meets the map first.

The grouping has to use identity, not equality, which is why I pick IdentityHashMap over HashMap. TreeMap's equals and hashCode compare content, so a HashMap would merge two independent maps that happen to hold the same pairs into one block. On reload they would become one shared instance, which is wrong in the other direction. BlockedDescription's putMap, which Shell calls, creates a fresh map for each surface, and two surfaces with identical collision lists must stay independent. IdentityHashMap compares by reference and never calls the maps' hashCode, so only true sharing is grouped.

Inside save, I take the key list out of the grouping with remove. The first time a map is met, remove returns its list and the block is written with that header. Any later key holding the same instance gets null and is skipped. That avoids keeping a separate "already written" set. The list can never be empty, because the key that found the map is in it, so writing the first element unconditionally and then a comma before each further one is safe.

The empty map check stays where it is, before the grouping lookup. An empty map shared by several keys is skipped under each of them, just as today. Its keys are still absent after reload, and the existing comment about that stays true. The "charset" key is already skipped at the top of the loop before any type test. Leaving it out of the grouping as well means a map that is oddly stored under both "charset" and another key gets a header naming only the other key, which matches what the loop writes.

I considered leaving save alone and instead having the parser copy the map per key. That would make reading and saving agree, but it throws away a feature the parser documents on purpose. I also considered writing the block once and then extra "key" headers pointing at it, but the format has no reference syntax. The multi-key header is the only existing way to express sharing, so it is the one to use.

Single-key maps are unaffected. A map held by one key gets a one-element list, and the header is just that key, byte for byte as before, so a surface0 block written through putMap and save comes out exactly as it does today. Plain string pairs go through the untouched branch. Only maps shared by several keys change: instead of several blocks scattered at each key's position, there is one block at the first key's position. That later keys' blocks disappear from their old positions is the intended difference.

One limitation remains, and this change does not make it worse. A key that itself contains a comma is already split by the parser when it heads a block, and joining several keys with commas does not add any new ambiguity. Keys whose ends carry spaces are trimmed on read either way. cp932_encodable_p still visits a shared map once per key, which is redundant but harmless, so I leave it.

The parser comment about one instance per listed key should also say that save writes such a map back as one block with all its keys. The class header should mention that sharing survives a save, so a reader of the format description knows the round trip holds.

A test should parse a file with "a, b" over a block, save it, and read it back. It should assert that get("a") and get("b") are the same instance and that the saved text has exactly one "{" line. A second case should store two distinct maps with equal contents under "a" and "b" and check that they remain two blocks and two instances after reload. The existing single-map round trip with "surface0" must still produce the same file. I also want a case with three keys, for example surface1, surface2 and surface10, to pin down that the header follows NumericComparator order, "surface1,surface2,surface10", and that the block appears where surface1 would be.

@@ -4,7 +4,8 @@
  * "//" comment lines and blocks. A block is a line naming one key, or several keys separated by
  * commas, followed by "{", pair lines and "}". The constructor parses a file with the inner
  * Parser, honouring a leading charset line, and save writes the map back with CRLF line ends, in
- * MS932 when every string fits and in UTF-8 otherwise.
+ * MS932 when every string fits and in UTF-8 otherwise. A map stored under several keys is written
+ * once, as a block whose header lists all of those keys, so the sharing survives a save and read.
  */
 package jalveza.core;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,33 @@
 		return true;
 	}
 	
+	/**
+	 * Collects, for every map value, the keys it is stored under, in key order. Maps are told
+	 * apart by identity, so two distinct maps with equal contents get separate lists. The
+	 * "charset" key is left out, as save never writes it.
+	 */
+	private IdentityHashMap map_keys() {
+		IdentityHashMap groups = new IdentityHashMap();
+
+		Iterator ite_key = keySet().iterator();
+		while(ite_key.hasNext()) {
+			String key = (String) ite_key.next();
+			Object value = get(key);
+
+			if (key.equals("charset") || !(value instanceof Map))
+				continue;
+
+			List keys = (List) groups.get(value);
+			if (keys == null) {
+				keys = new Vector();
+				groups.put(value, keys);
+			}
+			keys.add(key);
+		}
+
+		return groups;
+	}
+
 	public void save (File f) {
 		try {
 			save (new FileOutputStream(f));
@@ -99,6 +128,7 @@
 		this.charset = cp932_encodable_p() ? "MS932" : "UTF-8";
 		String crlf = new String (new char[] {0x0d, 0x0a});
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, charset));
+		IdentityHashMap groups = map_keys();
 
 		writer.write("charset,");
 		// The parser maps the name "Shift_JIS" written here back to MS932.
@@ -129,8 +159,20 @@
 				if (map.size() == 0)
 					continue;
 
-				writer.write(crlf);
-				writer.write(key);
+				// A map stored under several keys is written once, at the first of its keys, with
+				// all of them on the header line, so that reading the file back stores one
+				// instance under every key again. Later keys of the same map find no list left.
+				List keys = (List) groups.remove(map);
+				if (keys == null)
+					continue;
+
+				writer.write(crlf);
+				Iterator ite_group = keys.iterator();
+				writer.write((String) ite_group.next());
+				while (ite_group.hasNext()) {
+					writer.write(',');
+					writer.write((String) ite_group.next());
+				}
 				writer.write(crlf);
 				writer.write('{');
 				writer.write(crlf);
@@ -316,7 +358,8 @@
 				}
 
 				// One map instance is stored under every listed key, so a change made through one
-				// key is seen through the others.
+				// key is seen through the others. save writes such a map back as one block headed
+				// by all of its keys, which keeps the sharing across a save and read.
 				Map value = new TreeMap(new NumericComparator());
 				{
 					String brace = next();
